A download started through the loader is a black box until it finishes: a caller can only ask whether it is still busy. With connect and read timeouts of 10 and 20 seconds and resource files that can be large, code that polls the loader has nothing to show the player and cannot tell a stalled transfer from a slow one. The loader should report how many body bytes the current download has received so far and how long the body is, when the server says so. The static open/read helpers that other code calls directly must keep working exactly as they do.

The loader keeps three pieces of state: the URL, the busy flag and the response bytes. The worker thread calls the static read on the connection from open. read checks for status 200, then copies the input stream into a ByteArrayOutputStream in 4096-byte chunks. Nothing is published until the end, when run stores response and clears busy together under the lock. So all a poller ever sees is busy staying true, then busy false with bytes or null. That is the gap: the copy loop knows how far it has got, but that knowledge stays local to read.

I want two counters on the instance: bytes received so far, and the announced length, with -1 meaning unknown. Both get public synchronized getters, matching isBusy and getResponse, so the worker thread and the polling thread meet on the same monitor the class already uses for busy and response. The announced length is stored as a long so it can later carry lengths the int form of the header cannot. For now I fill it from getContentLength, which returns -1 when the server sends no length, as with chunked transfer. That -1 maps straight onto my "unknown" value.

The main question is how to get the numbers out of read. read is public and static, and other code calls it. PersistentResChannel calls it on a connection it opened itself, and Request wraps it around open for a UTF-8 string. Those callers must see no difference. So the public read(conn) stays as it is and delegates to a private static overload that also takes an HttpLoader, which may be null. Only run passes this. The other obvious route would be to give run its own copy loop. That would duplicate the status check and the disconnect-on-failure handling, and the two could drift apart. Making the progress hooks private also keeps callers from moving the counters.

The overload reports in two places. First, after the status check passes and the input stream is open, it reports the content length. Second, after each out.write, it reports the chunk size. Both go through small private synchronized methods on the loader, so the writes happen under the same lock the getters take. One lock per 4096-byte chunk is negligible next to network reads.

start resets received to 0 and total to -1 in the same locked block where it already clears response and sets busy. A poller therefore cannot see the previous download's counts attached to the new one. This mirrors the reason response is cleared there. The counters are deliberately left alone when run finishes. After a success they describe the finished body, and after a failure they show how far it got, which is more useful than zeros.

Edge cases follow from the existing control flow. A non-200 status throws before the stream is opened, so total stays -1 and received stays 0. A read that fails midway leaves received at the bytes copied so far while response ends up null. When the header is missing, total stays -1 and only received grows. A server could also send a wrong length. The values are reported as they are, and callers should treat total as a hint and not clamp on it.

Take an example: a 200 answer announcing Content-Length 10000. Today a poller sees isBusy true, then false with a 10000-byte array. With the new lines it sees getContentLength 10000 as soon as the body starts. getBytesReceived then climbs by each chunk's size, at most 4096 per read and often less, and ends at 10000 when busy clears. Now a 404: today busy clears with response null. With the new lines it does the same, and the getters report 0 received and -1 for the length.

A test should pin down a few things. A served body of known length ends with getBytesReceived equal to that length and getContentLength equal to the header value. A body without a length header reports -1 but the full received count. A second start resets both values before its thread runs. Calling the public read(conn) directly still returns the same bytes and touches no loader state.

@@ -36,6 +36,17 @@
     private byte[] response;
 
     /**
+     * Body bytes read so far by the running or last download.
+     */
+    private long received;
+
+    /**
+     * Body length announced by the server for the running or last download, or -1 when it is
+     * not known (yet).
+     */
+    private long total = -1;
+
+    /**
      * Returns false when a download is still running.
      */
     public synchronized boolean start(String url) {
@@ -45,6 +56,8 @@
         this.url = url;
         // Cleared first, so a caller cannot take the previous download's bytes as this one's.
         response = null;
+        received = 0;
+        total = -1;
         busy = true;
         Thread thread = new Thread(this, "HttpLoader");
         thread.setDaemon(true);
@@ -67,10 +80,32 @@
         return data;
     }
 
+    /**
+     * Returns how many body bytes the running or last download has read so far.
+     */
+    public synchronized long getBytesReceived() {
+        return received;
+    }
+
+    /**
+     * Returns the body length the server announced, or -1 when it is not known (yet).
+     */
+    public synchronized long getContentLength() {
+        return total;
+    }
+
+    private synchronized void setTotal(long length) {
+        total = length;
+    }
+
+    private synchronized void advance(int n) {
+        received += n;
+    }
+
     public void run() {
         byte[] data = null;
         try {
-            data = read(open(url));
+            data = read(open(url), this);
         } catch (IOException e) {
             Log.print("HTTP GET " + url + " failed: " + e.getMessage());
         }
@@ -98,6 +133,14 @@
      * disconnect() on conn still closes the connection.
      */
     public static byte[] read(HttpURLConnection conn) throws IOException {
+        return read(conn, null);
+    }
+
+    /**
+     * Same as read(conn); when loader is not null, it also receives the announced body length
+     * and the size of every chunk read.
+     */
+    private static byte[] read(HttpURLConnection conn, HttpLoader loader) throws IOException {
         try {
             int code = conn.getResponseCode();
             // Any status other than 200, such as 404, goes to the catch below, which disconnects
@@ -106,11 +149,17 @@
                 throw new IOException("HTTP " + code);
             }
             InputStream in = conn.getInputStream();
+            if (loader != null) {
+                loader.setTotal(conn.getContentLength());
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                if (loader != null) {
+                    loader.advance(n);
+                }
             }
             return out.toByteArray();
         } catch (IOException e) {
